The recipe page draws its twelve 16x16 item icons (the centre cloth, the dye ring and the result cloth of both recipes) with twelve nearly identical blit calls. Each repeats the full texture path prefix, the `.png` suffix and the same size arguments. That makes the layout hard to read and easy to get wrong when a recipe is adjusted. Each icon placement should state only what differs: which icon goes where. The rendered page must stay identical.

In the background step, every small icon is drawn with its own call to m_280163_. Each call builds a new ResourceLocation from "animalhats:textures/screens/", the icon name and ".png". It adds a fixed offset to f_97735_ and f_97736_ and passes the same trailing 0, 0, 16, 16, 16, 16. Twelve such lines cover the two panobranco centres, eight dye icons and the two results. Only the icon name and the two offsets differ between them. The real information, the grid layout the comments describe, is buried in boilerplate, so checking that the brown_dye icon above the centre sits at x -39 while its cyan_dye counterpart sits at x -38 means reading past a long, identical line each time.

I want a small private helper that takes the GuiGraphics, the icon's base name and the two offsets, and performs exactly the call the lines make today. I will put it next to the texture constant, just before m_88315_, so it sits by the drawing code. Each icon line then becomes a short call such as blitIcon(guiGraphics, "brown_dye", -39, -59). I am deliberately leaving the larger images (livropng, compaso, crafting, craftingoquedar) alone. Their sizes differ from image to image, so folding them into the same helper would mean passing width and height everywhere and gain little. The two image buttons in init are also out of scope, since that duplication has a different shape and purpose.

The helper must build the same ResourceLocation string. "animalhats:textures/screens/" + name + ".png" yields, for example, "animalhats:textures/screens/panomarrom.png", the same literal as now. Offsets are added as written. Negative values like -59 give this.f_97736_ + (-59), the same as this.f_97736_ - 59, so no coordinate moves. The draw order of the twelve icons stays the same, which matters because later icons are drawn over earlier ones where they overlap. The surrounding comments about positions stay accurate because the numbers they quote are kept unchanged in the new calls.

Take the upper brown_dye above the centre. Because the screen's size fields are zero, f_97735_ is probably half the screen width, so on a 320-wide screen it is 160. Today the call draws brown_dye.png at x 160 - 39 = 121 and y f_97736_ - 59, size 16x16. With the helper, blitIcon(guiGraphics, "brown_dye", -39, -59) draws the same texture at the same 121 and f_97736_ - 59, size 16x16. The lower result, panociano at (+33, +26), likewise lands at f_97735_ + 33 and f_97736_ + 26 both before and after.

Nothing outside the class changes. The constructor, the screen's public methods and the registration through TecidoCoresPage3Screen::new stay as they are, and the helper is private. A screenshot comparison of the page before and after is the natural check: every icon should be at the same pixel with the same texture. A reviewer can also compare each name/offset pair against the old literal paths one for one.

@@ -51,6 +51,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("animalhats:textures/screens/tecido_cores_page_3.png");
 
+	/**
+	 * Draws one 16x16 icon from the screens texture folder at the given offset from f_97735_ and
+	 * f_97736_.
+	 */
+	private void blitIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: m_280273_ is drawn under the super call's output, and
@@ -85,36 +93,28 @@
 
 		// The panobranco icons mark each grid's centre slot, about 20 pixels in from the grid's
 		// top-left corner.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panobranco.png"), this.f_97735_ - 38, this.f_97736_ - 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panobranco.png"), this.f_97735_ - 38, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "panobranco", -38, -42);
+		blitIcon(guiGraphics, "panobranco", -38, 24);
 
 		// The four brown_dye icons surround the upper centre icon at (-38,-42), one above at y
 		// -59, one right at x -21, one left at x -56 and one below at y -24, each 17-18 pixels
 		// from the centre.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/brown_dye.png"), this.f_97735_ - 39, this.f_97736_ - 59, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/brown_dye.png"), this.f_97735_ - 21, this.f_97736_ - 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/brown_dye.png"), this.f_97735_ - 56, this.f_97736_ - 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/brown_dye.png"), this.f_97735_ - 39, this.f_97736_ - 24, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "brown_dye", -39, -59);
+		blitIcon(guiGraphics, "brown_dye", -21, -41);
+		blitIcon(guiGraphics, "brown_dye", -56, -42);
+		blitIcon(guiGraphics, "brown_dye", -39, -24);
 
 		// The four cyan_dye icons surround the lower centre icon at (-38,+24): above at y +7,
 		// right at x -21, left at x -56 and below at y +42.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/cyan_dye.png"), this.f_97735_ - 38, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/cyan_dye.png"), this.f_97735_ - 21, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/cyan_dye.png"), this.f_97735_ - 56, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/cyan_dye.png"), this.f_97735_ - 38, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "cyan_dye", -38, 7);
+		blitIcon(guiGraphics, "cyan_dye", -21, 25);
+		blitIcon(guiGraphics, "cyan_dye", -56, 25);
+		blitIcon(guiGraphics, "cyan_dye", -38, 42);
 
 		// The two result icons at x +33 lie inside the strips, which span x -3 to +52; the upper
 		// one covers y -41 to -25, within its strip's y -44 to -24.
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panomarrom.png"), this.f_97735_ + 33, this.f_97736_ - 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("animalhats:textures/screens/panociano.png"), this.f_97735_ + 33, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "panomarrom", 33, -41);
+		blitIcon(guiGraphics, "panociano", 33, 26);
 
 		// Blending is switched off after the last image so the state enabled above does not leak
 		// into later drawing.
